The selection code in the splice ratio adapter is harder to follow than the little it does. Setting a position writes the stored selection twice on the normal path, and choosing by label mixes the search, the already-selected check and the clearing case in one nested block. The setup of the image options and the dimming of rows also repeat themselves. Please simplify this so that each step is stated once and reads top to bottom. Nothing may change for callers: the same rows are refreshed in the same order, an unknown label still keeps the selection, and an empty one still clears it.

The awkward centre of this class is setSelectedPosition. It refreshes the old row, then, if the new position is in range, assigns selectedPosition and refreshes that row, and then assigns selectedPosition again regardless of range. The last assignment makes the inner one redundant as far as the final state goes, and a comment has to explain why the field is written outside the check at all. Anyone reading it first assumes the range check guards the selection, and only at the last statement learns that it guards just the notification.

The root cause is that the method uses the field both as the old value and as the new one, so the order of the statements carries meaning. Keeping the old value in a local called previousPosition removes that. The field can then be written once, up front, and the two notifications follow, each with its own condition. The range check visibly belongs to the refresh of the new row and to nothing else.

Take five rows with row 1 selected and a call with 3. Today row 1 is notified, the field becomes 3, row 3 is notified, and the field is set to 3 again. Afterwards the field becomes 3 once, then row 1 and row 3 are notified in that order. With -1 instead, today row 1 is notified, the range check fails and the field ends as -1; the new form gives the same single notification and the same -1. A call with 9 on those five rows also stores 9 in both forms and refreshes only the old row.

One ordering detail does move: the field already holds the new value when the old row is notified, whereas now it still holds the old one at that moment. An observer that read getSelectedPosition synchronously from inside the notification could tell the difference. A RecyclerView rebinds in a later layout pass, not inside notifyItemChanged, so the rows come out the same. If anything, the new order is the safer one, because a refreshed row can never be compared with a stale selection.

I am tempted to put both notifications behind one shared helper with a full range check, since they look alike, but they are not the same. The old row is only checked for being non-negative, while the new one is also checked against g.size(). If the list shrinks while a late row is selected, the present code still notifies that old position. Unifying the checks would alter that quietly, so the two conditions stay as they are.

selectById has a similar problem in a different shape. The non-empty case comes first and holds a loop, a match, a second comparison against the current selection and a return from the middle, while the clearing case sits in a distant else. I turn it around: an empty id clears and returns, and the search becomes a small private method, indexOfLabel, that answers only where a label is. What remains is one condition: a row was found and it is not the one already selected.

The three outcomes have to stay distinct. With labels 1:1, 3:4 and 9:16 and position 0 selected, an id of 3:4 moves the selection to 1 both before and after. An id of 2:1 matches nothing; today the loop simply ends, and in the new form indexOfLabel gives -1 and the index >= 0 test leaves the selection at 0. It would be a real mistake to pass that -1 straight on to setSelectedPosition, because an unknown label would then clear the highlight. A null or empty id still ends at -1. If two rows share a label, the first one wins in both forms, and when that first one is already selected nothing is refreshed.

This matters to the callers, because the splice image menu fragment reads getSelectedPosition before and after calling selectById, and probably compares the two to decide whether the ratio really changed. The public methods keep their names and signatures. For the cleared state I give -1 a name, NO_SELECTION, used for the initial value and for clearing. The not-found result in the search stays a plain -1, since it means something else and should not read as a request to clear.

The other two places are the same kind of repetition on a smaller scale. The constructor builds the options in a local that shadows the field of the same name and then copies it over. Initialising the field where it is declared lets it be final and leaves only the cross-fade call in the constructor. In the bind method, both branches call setAlpha on the same view and differ only in the value, so one call choosing between 1 and 0.5f says it directly.

A test should pin down the notifications rather than just the final position: 1 then 3 when moving from 1 to 3, only 1 when clearing, and none when selecting the label that is already selected or one that does not exist. It should also check that an unknown label keeps the old position while a null and an empty one both give -1.

@@ -21,50 +21,61 @@
  */
 public class SpliceRatioAdapter extends BaseQuickAdapter<LabelValue, BaseViewHolder> {
 
-    private int selectedPosition = -1;
+    /**
+     * Stored selection while no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
     /**
      * Load options with cross-fade turned off. They are built once and reused on every bind.
      */
-    private ImageLoader.Options loadOptions;
+    private final ImageLoader.Options loadOptions = new ImageLoader.Options();
 
     public SpliceRatioAdapter() {
         super(R.layout.item_splice_ratio, null);
 
-        ImageLoader.Options loadOptions = new ImageLoader.Options();
         loadOptions.setCrossFade(false);
-        this.loadOptions = loadOptions;
     }
 
     public void setSelectedPosition(int position) {
-        // The old row is refreshed first, so it rebinds dimmed once the field has moved on.
-        if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition);
-        }
-        if (position >= 0 && position < g.size()) {
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
-        }
+        int previousPosition = selectedPosition;
         // The field is assigned even when position is out of range. A value like -1 therefore
         // clears the highlight, and only the old row is refreshed.
         selectedPosition = position;
+        // The field has already moved on, so the old row rebinds dimmed.
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < g.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void selectById(String id) {
-        // Rows match on getLabel(). A label that appears nowhere leaves the selection unchanged,
-        // while a null or empty id clears it.
-        if (!TextUtils.isEmpty(id)) {
-            int count = g.size();
-            for (int i = 0; i < count; i++) {
-                if (TextUtils.equals(id, g.get(i).getLabel())) {
-                    if (selectedPosition != i) {
-                        setSelectedPosition(i);
-                    }
-                    return;
-                }
+        // A null or empty id clears the selection, while a label that appears nowhere leaves it
+        // unchanged.
+        if (TextUtils.isEmpty(id)) {
+            setSelectedPosition(NO_SELECTION);
+            return;
+        }
+        int index = indexOfLabel(id);
+        if (index >= 0 && index != selectedPosition) {
+            setSelectedPosition(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose getLabel() equals label, or -1 if there is none.
+     */
+    private int indexOfLabel(String label) {
+        int count = g.size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(label, g.get(i).getLabel())) {
+                return i;
             }
-        } else {
-            setSelectedPosition(-1);
         }
+        return -1;
     }
 
 
@@ -77,11 +88,7 @@
         ImageLoader.load(helper.itemView.getContext(), ratio.getValue(), imageview, loadOptions, 0);
         // Alpha follows getAdapterPosition at bind time, so a row is fully opaque only while it
         // sits at selectedPosition.
-        if (selectedPosition == adapterPosition) {
-            helper.itemView.setAlpha(1);
-        } else {
-            helper.itemView.setAlpha(0.5f);
-        }
+        helper.itemView.setAlpha(selectedPosition == adapterPosition ? 1 : 0.5f);
     }
 
     public int getSelectedPosition() {
